On the joined-team list, a row that has no acceptCode still opens the agreement page and the agreement records page. The page address then carries "code=null" or an empty code. Tapping either action on such a row should instead say that there is no agreement yet and stay on the list.

Both agreement actions in the row adapter read `beanList.getAcceptCode()` without checking it. The "add agreement" click builds a URL by appending `"?code=" + beanList.getAcceptCode() + "&type=new"` to the base path. It then starts the web page for result 5566. For a record whose acceptCode is null, Java string concatenation produces `...collectionAgreement4Mobile?code=null&type=new`. For an empty code it produces `?code=&type=new`. Either way the web page is asked for an agreement that does not exist.

The records click has the same gap. It starts the records activity with an empty or null acceptCode extra, and that screen can probably only show an empty list or an error. Closing the agreement page also reloads page 1 through request code 5566, so the list reloads after a trip that could never have worked.

The check belongs at the click, not at bind time. Hiding or disabling the two rows would change the row layout and leave the user with no hint of why the actions are missing. A check inside the click keeps the layout as it is and explains the situation with the activity's own `toast`. The file already uses `TextUtils.isEmpty` for the collection field, and acceptCode is used as a string in the URL. So I test `TextUtils.isEmpty(beanList.getAcceptCode())`, which covers both null and "". Each listener shows the message and returns before any Intent is built. As a result, the shared `intent` field is not touched, and for the agreement page `startActivityForResult` is never called, so no 5566 reload follows.

Rows with a real code behave exactly as now. For example, acceptCode "A100" still opens `...?code=A100&type=new` with flag 4 and the same extras. A row with a null acceptCode today opens the page with code=null. Afterwards it only shows the toast. The same holds for the records action.

A test should bind a record with a null acceptCode and one with "". It should click each action and assert that no activity is started and that the toast appears. It should also check that a non-empty code still starts both activities as before.

@@ -270,6 +270,12 @@
             ll_add_xieyi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an acceptCode the page address would carry code=null or an empty
+                    // code, so the row only explains that there is no agreement yet.
+                    if (TextUtils.isEmpty(beanList.getAcceptCode())) {
+                        toast("暂无协议信息");
+                        return;
+                    }
                     intent = new Intent(HaveJoinActivity.this, WayWebActivity.class);
                     // The page address joins the configured base URL with this row's acceptCode;
                     // it is passed in the tupian extra, along with flag 4 and the acceptCode
@@ -287,6 +293,11 @@
             ll_xieyi_jilu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Records are looked up by acceptCode, so a row without one has nothing to show.
+                    if (TextUtils.isEmpty(beanList.getAcceptCode())) {
+                        toast("暂无协议信息");
+                        return;
+                    }
                     intent = new Intent(HaveJoinActivity.this, TheCollectingAgreementActivity.class);
                     intent.putExtra("acceptCode", beanList.getAcceptCode());
                     startActivity(intent);
